In the chat list, a sent message can show a progress spinner or failure marker that belongs to a different message. When a row is reused for a message whose send status is missing, or is anything other than sending, failed or sent, the indicators keep whatever the row showed before. A perfectly ordinary message can then look failed or stuck. Every sent row should reflect only its own message: spinner while sending, marker when failed, neither in every other case. Received rows, the choice of side, text, time and avatars should stay as they are.

The fault sits in setStatus. For a message on the sent side it walks through three comparisons, against SENDING, FAILED and SENT, and each branch sets the visibility of both chat_item_progress and chat_item_fail. There is no final else. If the status matches none of the three, the method finishes without touching either view, and the comment above the method says as much: a recycled holder keeps whatever visibility it last had.

That matters because a list holder is not tied to one message. As the user scrolls, the same sent row is bound to one message after another, and whatever a bind leaves alone is inherited from the previous one. The time and the text are written unconditionally in setContent, so they are always right. The two indicators are the part of the row that can be skipped, and they are also the part that makes a claim about delivery, so a stale value there is actively misleading.

Take a holder that has just been bound to a sent message with status FAILED. The second branch hides the spinner and shows the failure marker. The holder is then reused for another sent message whose getSendStatus returns null. Under the present lines null equals none of the three constants, no branch runs, and the marker from the first message stays next to the second. With the new lines, sending is false and failed is false, so both views are set to not visible and the second row is clean.

The same thing happens with the spinner. If the previous message was SENDING, a following message with no recognised status goes on spinning for as long as the holder stays bound to it. Under the new lines the spinner flag is computed from the current message only, so it is false and the spinner goes away. For the three known states the results do not change: SENDING gives true and false, FAILED gives false and true, SENT gives false and false, exactly as the three branches give today.

A missing status is probably not exotic. getSendStatus returns an object, so null is possible, and messages loaded from history or built without going through the send path are the likely candidates. The enum may also have, or later gain, further constants; that still has to be checked, but the fix does not depend on the answer, because anything that is neither SENDING nor FAILED means that there is nothing to warn about.

The smallest repair would be a trailing else that hides both views. I prefer to compute the two flags and make one unconditional pair of setVisible calls. With a branch per state, the guarantee that both views are written depends on every branch remembering both, and the next person to add a state can reopen the hole. With two booleans the write happens on every sent bind by construction, and the SENT branch no longer needs to exist, since it is just the case where both flags are false.

Resetting the views when a holder is recycled would be another route, but it spreads the rule over two moments in the row's life and does nothing for a holder that is rebound in place. Writing the full state at bind time covers both situations, and it is how the text and time are already handled. I also keep using setVisible and do not switch to another way of hiding, so a hidden indicator behaves in the layout just as it does now for a sent message.

The fix relies on setStatus recognising every row that carries the indicators. Today the delegate and setStatus each spell out the same condition, sender id equal to senderId or isSelf. They agree now, but if one were altered alone, a row could get the sent layout and never have its indicators written, which is this very bug again, or a received row could be asked for views it probably lacks. So I put the condition into one private method, isSentByLocalUser, and have both places ask it. The delegate then returns TYPE_SEND_TEXT or TYPE_RECEIVE_TEXT by name, which are the same 1 and 2 as before.

setContent holds a third copy of the condition, and there it decides nothing: both branches load the avatar with identical arguments. Leaving it would keep a spare version of the rule that I am trying to hold in one place, so I reduce it to the single call. The avatar, the placeholder and the target view are the same for either side, so nothing on screen moves.

Received rows need care. They must still be left alone, because chat_item_progress and chat_item_fail are probably absent from the received layout and setting them there could fail. The early return in setStatus keeps that boundary. The delegate reads the adapter's field through the helper instead of capturing the constructor parameter; the field is assigned before the delegate is installed, so the value is the same. Chat0Activity constructs the adapter with a senderId of 0 and an empty list, and that keeps working: there the side depends on isSelf, or on a sender id of 0, as it does today.

One visible difference goes beyond recycling. A brand new holder bound to a message without a known status currently shows whatever the layout declares for the two views. From now on both are hidden from the first bind. I think that is the right reading, since such a message gives no reason to show progress or failure, and it makes the first bind and a later one agree.

A test should bind one sent holder twice. First with FAILED and then with a null status, expecting neither indicator; then with SENDING followed by null, expecting the same. It should also pin the three known states to their present visibility, and check that a received message binds without the indicators being touched. A last case worth having is a message whose sender id differs from senderId but which reports isSelf, since it must get both the sent type and the indicator handling. The comments that describe the repeated test and the leftover visibility become false, so I rewrite them together with the code.

@@ -2,8 +2,10 @@
  * Renders a chat message list, choosing a sent or received row for each message and filling in its
  * time, text, avatar and delivery status. The constructor installs a type delegate that treats a
  * message as sent when its sender id equals the given senderId or the message reports isSelf.
- * setContent and setStatus repeat that same test. convert fills the content first and then the
- * status indicators, reading each Message bean directly and keeping no state between rows.
+ * isSentByLocalUser holds that test for both the delegate and setStatus, so the rows that carry the
+ * status indicators are exactly the rows that get them set. convert fills the content first and
+ * then the status indicators, reading each Message bean directly. Every bind of a sent row writes
+ * both indicators, so nothing is carried over from the message a recycled holder showed before.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -47,7 +49,8 @@
     private static final int RECEIVE_AUDIO = R.layout.item_audio_receive;
     private Context context;
     /**
-     * Id of the local user; messages whose sender id equals it are drawn on the sent side.
+     * Id of the local user; messages whose sender id equals it are drawn on the sent side, and so
+     * are messages that report isSelf. Compared only in isSentByLocalUser.
      */
     private int senderId;
 
@@ -61,12 +64,12 @@
             @Override
             public int getItemType(List<? extends Message> data, int position) {
                 Message message = data.get(position);
-                boolean isSend = message.getSenderId() == senderId || message.isSelf();
 
-                // Returns only 1 or 2, the values of TYPE_SEND_TEXT and TYPE_RECEIVE_TEXT, so
-                // every message uses one of the two text layouts registered below; e.g. a message
-                // from sender 7 with senderId 7 gets type 1 and item_text_send.
-                return isSend ? 1 : 2;
+                // Returns only the two text types, so every message uses one of the two text
+                // layouts registered below; e.g. a message from sender 7 with senderId 7 gets
+                // TYPE_SEND_TEXT and item_text_send. setStatus relies on the same test to know
+                // which rows have the status indicators.
+                return isSentByLocalUser(message) ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
 
             }
         });
@@ -84,26 +87,35 @@
     }
 
     /**
-     * Toggles the progress spinner and failure marker on sent rows only; received rows are not
-     * touched. A status other than SENDING, FAILED or SENT changes neither view, so a recycled
-     * holder keeps whatever visibility it last had.
+     * Tells whether a message belongs on the sent side: its sender id is the local user's, or the
+     * message itself reports isSelf. Both the row layout and the status indicators depend on it.
+     */
+    private boolean isSentByLocalUser(Message message) {
+        return message.getSenderId() == senderId || message.isSelf();
+    }
+
+    /**
+     * Sets the progress spinner and failure marker on sent rows only; received rows are not
+     * touched. The spinner shows for SENDING and the marker for FAILED. Any other status, a missing
+     * one included, hides both, so a recycled holder never keeps the indicators of the message it
+     * was bound to before.
      */
     private void setStatus(BaseViewHolder holder, Message item) {
 
 
         Log.i("xek helper", holder.getItemViewType() + "");
 
+        if (!isSentByLocalUser(item)) {
+            return;
+        }
+
+        // Both views are written on every bind, whatever the status is: the holder may still show
+        // the spinner or the marker of another message.
         MsgSendStatus status = item.getSendStatus();
-        boolean isSend = item.getSenderId() == senderId || item.isSelf();
-        if (isSend) {
-            if (status == MsgSendStatus.SENDING) {
-                holder.setVisible(R.id.chat_item_progress, true).setVisible(R.id.chat_item_fail, false);
-            } else if (status == MsgSendStatus.FAILED) {
-                holder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-            } else if (status == MsgSendStatus.SENT) {
-                holder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-            }
-        }
+        boolean sending = status == MsgSendStatus.SENDING;
+        boolean failed = status == MsgSendStatus.FAILED;
+        holder.setVisible(R.id.chat_item_progress, sending)
+                .setVisible(R.id.chat_item_fail, failed);
 
     }
 
@@ -114,11 +126,6 @@
     private void setContent(BaseViewHolder holder, Message item) {
         holder.setText(R.id.item_tv_time, TimeFormatter.formatTime(item.getSendTime()));
         holder.setText(R.id.chat_item_content_text, item.getContent());
-        boolean isSend = item.getSenderId() == senderId || item.isSelf();
-        if (isSend) {
-            ImageLoader.loadImageWithPlaceholder(context, (ImageView) holder.findView(R.id.chat_item_header), item.getUserHeadImgUrl(), R.drawable.the_default_avatar);
-        } else {
-            ImageLoader.loadImageWithPlaceholder(context, (ImageView) holder.findView(R.id.chat_item_header), item.getUserHeadImgUrl(), R.drawable.the_default_avatar);
-        }
+        ImageLoader.loadImageWithPlaceholder(context, (ImageView) holder.findView(R.id.chat_item_header), item.getUserHeadImgUrl(), R.drawable.the_default_avatar);
     }
 }
